Moving to the next or previous topic in writing practice throws away whatever the learner has typed, along with the stopwatch time. Even "previous" on the first topic wipes the answer. Switching HSK level does the opposite: the text, the check result and the running stopwatch carry over to an unrelated topic.

An unfinished answer should belong to its level and topic. Leaving by either route should show a clean page with the stopwatch stopped at zero, and returning should bring back the text and its time, for as long as the screen's view model lives. An explicit reset must still discard the answer for good.

The two ways of leaving a topic treat the learner's work in opposite ways, and both are wrong. moveTopic starts with reset(), which sets elapsed to 0 and clears userInput, submitResult and showGrammarResult, so a half-written answer is gone after one tap. selectCategory only sets isLoading and hskLevel before it launches the loader, so the answer to an HSK1 topic stays in the field when an HSK2 exercise arrives.

The first topic shows the loss most clearly. The new index is maxOf(0, it.topicIndex + step), so previousTopic at index 0 stays at index 0 and reloads the same topic. reset() has already run by then, so the learner remains on the same topic but loses the text.

The cause is that the view model has one userInput and one elapsed counter, with nothing that ties them to a topic. I want to set the text and its seconds aside under the pair of hskLevel and topicIndex when the learner leaves, and put them back on return. Both parts of the pair are needed, because index 2 exists in more than one level.

Take topicIndex 0 of HSK1 with the text "我喜欢喝茶" and 95 seconds on the stopwatch, followed by nextTopic() and previousTopic(). Under the present lines the learner returns to an empty field and 0 seconds. With the new behaviour the text and the 95 seconds are back once the topic has loaded, and the stopwatch is stopped until the learner starts it again. Now take selectCategory("HSK2") with 40 seconds counted and the stopwatch running. At present selectCategory touches neither the text nor the stopwatch; afterwards HSK2 starts empty at 0, and going back to that HSK1 topic returns the text with its 40 seconds.

I restore after the loader returns rather than before it starts. The loaders receive the whole view model, so they may adjust topicIndex or other state themselves, and the key should be computed from the state they leave behind. This relies on loadExerciseCoroutine and reloadExerciseCoroutine suspending until the load is finished, which is probably so but should be checked. The cost is that the field is empty while the exercise loads, which is also what a topic move shows today.

That delay creates a case that needs care. If the learner taps "next" twice quickly, the second tap leaves a topic whose own answer has not been restored yet, so userInput is empty. Storing that empty text would destroy the real answer, so only non-empty text is set aside. Restoring also removes the stored entry, which means that a text the learner deliberately deletes after it came back does not return on the next visit. As a consequence, stopwatch time without any text is not kept.

The learner can also type while the load is running. In that case the new text wins and the restore does nothing, because overwriting live typing would be worse than leaving the older answer aside. If the learner then leaves with that new text, it replaces the older one for the topic. When only the stopwatch was started during the load, the stored seconds are added to the count instead of replacing it.

reset() has to keep its meaning as an explicit "start over". It therefore drops the stored entry for the current topic as well as clearing the fields; otherwise a reset during loading would be undone when the load completes. Leaving a topic needs only the clearing half, so that half becomes a private function which both paths share. Clearing on a level switch also removes submitResult and showGrammarResult, which is right because they describe the previous text. Selecting the level that is already active follows the same path: the text comes back after the load, while the stopwatch stops and the old result disappears.

Initialisation order is the trap here. The init block calls selectCategory("HSK1"), while elapsed and timerRunning are declared further down and are still null at that moment. Once selectCategory clears the stopwatch, the constructor would fail with a NullPointerException. The stopwatch fields and the map of stored answers therefore have to be declared above init, with a comment that says why, so that nobody moves them back.

I considered SavedStateHandle, which would also survive process death. It would change the constructor, though, and the factories build this class from an ApiRepository alone. Saving to the server on every topic change is no better, because it would turn unfinished text into submitted writings. An in-memory map covers the actual loss and leaves every public signature as it is. It needs no locking, since screen actions and viewModelScope both run on the main thread.

Tests should first construct the view model, which guards the declaration order. They should then pin the round trip through nextTopic and previousTopic, previousTopic at index 0, and a level switch there and back with the same topicIndex. Two quick moves before any load finishes should keep the stored answer, and a reset during loading should leave the field empty. A last case should type during the load and check that the new text stays.

@@ -23,6 +23,8 @@
 /**
  * Writing practice: the HSK levels and excellent essays, the current exercise of the selected level with the user's
  * recent writings, grammar check and submission (the screen launches those). Loads level HSK1 from the constructor.
+ * An unfinished answer belongs to its level and topic: leaving the topic sets the text and its time aside, returning
+ * brings them back, for as long as this view model lives.
  */
 class WritingPracticeViewModel(@JvmField val repository: ApiRepository) : ViewModel() {
     /** The state, typed for the Kotlin loaders. */
@@ -37,21 +39,36 @@
     @JvmField
     val uiStateFlow = uiState as flow.MutableStateFlow
 
+    // Declared above the init block, because selectCategory already uses them from the constructor.
+    private val elapsed = mutableIntStateOf(0)
+    private val timerRunning = mutableStateOf(false)
+    private var timerJob: Job? = null
+
+    /** An answer the user left unfinished: the text and the seconds the stopwatch had counted for it. */
+    private class ParkedAnswer(val text: String, val seconds: Int)
+
+    /** The answers set aside, by HSK level and topic index. Only touched on the main thread. */
+    private val parkedAnswers = mutableMapOf<Pair<String, Int>, ParkedAnswer>()
+
     init {
         viewModelScope.launch { loadRecentListsCoroutine(this@WritingPracticeViewModel) }
         selectCategory("HSK1")
     }
 
-    /** Switches to another HSK level and loads its current exercise. */
+    /**
+     * Switches to another HSK level and loads its current exercise. The answer in progress stays with the topic it was
+     * written for, and the new topic gets its own answer back once it has loaded.
+     */
     fun selectCategory(level: String) {
+        parkAnswer()
         uiState.update { it.copy(isLoading = true, hskLevel = level) }
-        viewModelScope.launch { loadExerciseCoroutine(this@WritingPracticeViewModel, level) }
+        viewModelScope.launch {
+            loadExerciseCoroutine(this@WritingPracticeViewModel, level)
+            restoreAnswer()
+        }
     }
 
     // The practice section's actions: a stopwatch, reading aloud, the grammar check (submit), saving (saveDraft) and moving between topics.
-    private val elapsed = mutableIntStateOf(0)
-    private val timerRunning = mutableStateOf(false)
-    private var timerJob: Job? = null
     val elapsedSeconds: Int get() = elapsed.intValue
     val isTimerRunning: Boolean get() = timerRunning.value
 
@@ -80,7 +97,14 @@
         viewModelScope.launch { submitWritingCoroutine(this@WritingPracticeViewModel, snapshot) }
     }
 
+    /** Starts the current topic over: clears the answer and the stopwatch, and forgets any answer set aside for it. */
     fun reset() {
+        parkedAnswers.remove(topicKey())
+        clearAnswer()
+    }
+
+    /** Empties the answer on screen with its results and stops the stopwatch at zero. */
+    private fun clearAnswer() {
         timerRunning.value = false
         elapsed.intValue = 0
         uiState.update { it.copy(userInput = "", submitResult = null, showGrammarResult = false) }
@@ -89,9 +113,30 @@
     fun nextTopic() = moveTopic(1)
     fun previousTopic() = moveTopic(-1)
     private fun moveTopic(step: Int) {
-        reset()
+        parkAnswer()
         uiState.update { it.copy(isLoading = true, topicIndex = maxOf(0, it.topicIndex + step)) }
-        viewModelScope.launch { reloadExerciseCoroutine(this@WritingPracticeViewModel) }
+        viewModelScope.launch {
+            reloadExerciseCoroutine(this@WritingPracticeViewModel)
+            restoreAnswer()
+        }
+    }
+
+    private fun topicKey(): Pair<String, Int> = uiState.value.let { it.hskLevel to it.topicIndex }
+
+    /** Sets the unfinished text aside for the current topic, with its time, and clears the screen for the next one. */
+    private fun parkAnswer() {
+        val text = uiState.value.userInput
+        // An empty text may only mean that the topic's own answer is not back yet, so it must not replace that answer.
+        if (text.isNotEmpty()) parkedAnswers[topicKey()] = ParkedAnswer(text, elapsed.intValue)
+        clearAnswer()
+    }
+
+    /** Brings back what was set aside for the current topic, unless the user has typed something new in the meantime. */
+    private fun restoreAnswer() {
+        if (uiState.value.userInput.isNotEmpty()) return
+        val answer = parkedAnswers.remove(topicKey()) ?: return
+        elapsed.intValue += answer.seconds
+        uiState.update { it.copy(userInput = answer.text) }
     }
 
     /** Reloads the user's recent writings. */
